The live ranking screen always opens on division 1. A caller that already knows which division the user cares about cannot open the screen on it, so the user has to find and tap the right tab every time. Worse, if the activity is recreated (for example after rotation), the division the user picked is forgotten and the list jumps back to division 1. The screen should accept an optional `subitemMatchDivision` intent extra naming the starting division, falling back to division 1 when the extra is absent. It should also keep showing the chosen division after recreation.

Today `subitemMatchDivision` is a field initialised to 1. `initView` ends with `getData(subitemMatchDivision)`, under a comment saying the first load always asks for division 1. The intent is read only for `subitemMatchID` and `subitemMatchName`. The only way the division ever changes is a tap on a tab, whose click listener calls `getData` with the tab's division and then stores it in the field. Nothing writes the field into a `Bundle`. So when the activity is recreated, `onCreate` runs again on a fresh instance, the field is 1 again, and the first request asks for division 1.

The choice has to be made before `initView` runs, because `initView` fires the first request immediately. `onCreate` is also the only place that receives `savedInstanceState`; `initView` takes no arguments and overrides a base method, so I will not change its signature. I will pick the division in `onCreate`, between `ButterKnife.inject(this)` and `initView()`. A saved value wins. Otherwise the intent extra is read with `getIntExtra`, with 1 as the default, so a caller that passes nothing gets exactly today's behaviour. The extra key is the literal `subitemMatchDivision`, matching the existing plain extra names like `subitemMatchID`. I keep it in a private constant next to a second private constant for the saved-state key. The saved-state key gets its own distinct string so it cannot be confused with the extra.

I considered reading the extra inside `initView`, next to the other extras. That would need a second field to remember whether a saved value had already been restored. Doing both reads in one `if/else` in `onCreate` is simpler and keeps the precedence obvious.

To save the value I override `onSaveInstanceState`, call super, and put `subitemMatchDivision` as an int. The field is an `Integer` but is never null here, since it starts at 1 and is only assigned from `getIntExtra`, `getInt` or a tab's division, so unboxing is safe. I store only the division, not the rows or `pageIndex`. After recreation `initView` calls `getData`, which resets `pageIndex` to 1, bumps `dataVersion` and reloads page 1. Restoring paging state would fight that. I will declare the override `protected` like the framework method; if the base activity already overrides it, the override probably still chains correctly through `super`.

Highlighting needs no change. `addTitle` compares each tab's division with `subitemMatchDivision` using `equals` when it builds the tabs from the page-1 reply. Once the field holds the restored or requested division, the matching tab starts out highlighted. The click listener and `onRefresh` keep reading and writing the same field.

Two comments become false or incomplete and need mending. The first is the `initView` comment claiming the first load always asks for division 1. The second is the file header, which says `initView` reads the sub-match id and name and should now also say how the starting division is chosen. I also extend the field's comment to mention where its starting value can come from.

For a concrete case, take an intent carrying `subitemMatchDivision` = 3. Today the first request sends `subitemMatchDivision` "1" and the division-1 tab is highlighted. With the change the request sends "3", and the tab whose division is 3 is highlighted when the reply arrives. Second case: the user taps the division-2 tab and rotates the device. Today the new instance requests "1" and highlights division 1. With the change, `onSaveInstanceState` stores 2, `onCreate` finds the key, and the reload requests "2" with the division-2 tab highlighted.

There are edge cases. If a caller passes a division the server does not list among the tabs, no tab is highlighted, but the list still shows what the server returns for it; that matches how a mismatched field behaves today. A tab tap whose request fails still leaves the new division in the field, and that is what gets saved. The recreated screen then retries that division, which agrees with the highlight the user last saw. A test should pin down three things: no extra gives a first request with division 1; an extra of 3 gives a first request with 3; and a bundle holding 2 overrides an intent extra of 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged live ranking for one sub-match, with a row of division tabs above the list.
- * initView reads the sub-match id and name from the intent, wires pull-to-refresh and load-more,
- * and starts the first load. getData requests page 1 as action 1 and bumps dataVersion, while
+ * onCreate picks the division to open on: the one saved before the activity was recreated, else the
+ * optional subitemMatchDivision intent extra, else division 1. initView reads the sub-match id and
+ * name from the intent, wires pull-to-refresh and load-more, and starts the first load with that
+ * division. getData requests page 1 as action 1 and bumps dataVersion, while
  * getData_load requests the next page as action 2 and copies dataVersion into loadVersion. Replies
  * arrive through Success, Exception and Failed, keyed by that action id. A load-more reply whose
  * loadVersion no longer equals dataVersion is dropped, so a page requested before a refresh or tab
@@ -55,7 +57,16 @@
      */
     Long subitemMatchID;
     /**
+     * Key under which the division now shown is kept when the activity is recreated.
+     */
+    private static final String STATE_DIVISION = "state_subitemMatchDivision";
+    /**
+     * Intent extra a caller may set to open the screen on a division other than the first.
+     */
+    private static final String EXTRA_DIVISION = "subitemMatchDivision";
+    /**
      * Division now shown; each tab's division is compared with it to pick the highlighted tab.
+     * Starts at 1 unless onCreate restores a saved value or takes one from the intent.
      */
     Integer subitemMatchDivision = 1;
     /**
@@ -90,6 +101,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_match_live);
         ButterKnife.inject(this);
+        // Chosen before initView, because initView sends the first request with this division.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIVISION)) {
+            // A recreated screen (e.g. after rotation) reopens on the division it was showing.
+            subitemMatchDivision = savedInstanceState.getInt(STATE_DIVISION);
+        } else {
+            // Without the extra the screen opens on division 1, as before.
+            subitemMatchDivision = getIntent().getIntExtra(EXTRA_DIVISION, 1);
+        }
         initView();
     }
 
@@ -116,7 +135,7 @@
         adapter.setEnableLoadMore(true);//允许加载更多
         adapter.setOnLoadMoreListener(this, timeMatchLiveRv);
 
-        // The first load always asks for division 1.
+        // The first load asks for the division picked in onCreate: the saved one, the intent's, or 1.
         getData(subitemMatchDivision);
     }
 
@@ -366,4 +385,11 @@
         // A pull refresh reloads page 1 of the division now shown.
         getData(subitemMatchDivision);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the division is kept; rows and pages are fetched again from page 1 on recreation.
+        outState.putInt(STATE_DIVISION, subitemMatchDivision);
+    }
 }
